On the gender screen the submit button works before the user has picked anything. Tapping it straight away saves whatever gender value the app already held and moves on to the main screen, so a user can end up with a gender they never chose. The choice is also lost when the screen is recreated, for example on rotation. Submitting should only be possible once a gender row has been tapped, with a short hint if it is triggered anyway. A choice that has been made should survive the screen being recreated.

Today the screen keeps the choice in two places. `updateGenderSelection` stores it in the instance field `isMale` and writes 1 or 0 into the shared `BaseApplication.gender`. The submit branch of `onClick` reads only the shared field and passes it to `BaseApplication.selfInfo.setGender`. Nothing records whether a row was ever tapped. The comment in that branch admits it: with no tap, submit saves whatever `BaseApplication.gender` already held. `isMale` is written but never read.

Here is a concrete case. The screen opens and the user taps submit at once. Under the present lines, `setGender` receives the leftover shared value, whatever it is, say 0. The user lands on the main screen recorded as female without having touched either row. I want that same tap to change nothing except show a hint. If the user taps the female row first and then submits, the outcome should stay exactly as now: `BaseApplication.gender` becomes 0, `setGender(0)` is called, `MainActivity` starts and this screen finishes.

I need a flag for "a choice has been made". I add a `hasChosenGender` field that `updateGenderSelection` sets to true. That method is the single path both rows go through, so no other place has to set it. Deriving the state from the check boxes would be fragile, because they are display state that the platform may restore independently. Inspecting the shared static would not work either, since 0 is both a real answer and probably its default. A plain boolean owned by the activity is the honest source.

The flag then drives two things. A small `refreshSubmitState` helper calls `submitText.setEnabled(hasChosenGender)`, so the button looks and acts inactive until a row is tapped. `updateGenderSelection` calls it at the end. `loadData` calls it as well, so a fresh screen starts disabled. I put the initial call in `loadData` and not directly in `onCreate` because that hook is probably invoked from `initTitleViews` after `initView` and `bindListeners`. `bindListeners` already dereferences the views found in `initView`, so by the time `loadData` runs `submitText` should exist. This is the same ordering the existing code already relies on. The activity is built through a plain Robolectric `setup()`, so that startup path has to stay free of null dereferences, and this placement keeps it so.

Disabling the view is not enough by itself. `View.performClick()` calls the listener even when the view is disabled, and programmatic clicks and tests use exactly that path. The submit branch therefore gets its own guard. When `hasChosenGender` is false it shows a short `Toast` asking the user to choose a gender and breaks without touching `selfInfo` or starting anything. This needs the `android.widget.Toast` import. The hint text is written inline in Chinese to match the existing comments. The old comment about saving whatever the field held is now false, so I replace it with a note on why the guard stays despite the disabled state.

The second gap is recreation. When the activity is destroyed and rebuilt on rotation, `isMale` goes back to false and the new flag would go back to false. That would lock the user out of submitting after a choice they can still see, because the check boxes may well come back checked through their own view state. I save `hasChosenGender` and `isMale` in `onSaveInstanceState` under two private key constants. In `onRestoreInstanceState` I re-run `updateGenderSelection` with the saved sex when a choice had been made. Using that method rather than setting fields directly keeps everything consistent in one step: both boxes, the shared `BaseApplication.gender` (which may have been reset if the process was killed meanwhile), and the enabled state. `onRestoreInstanceState` runs after `onCreate` and after the superclass restores view state, so the views exist. My explicit `setChecked` calls also win over whatever the boxes restored on their own.

I considered restoring inside `onCreate` from its `savedInstanceState` argument instead. That would mean touching views before I am sure `initTitleViews` has found them, and I would have to thread the bundle into `loadData`. The dedicated restore callback avoids both. I also considered pre-selecting a box from the current `BaseApplication.gender`. That would just repeat the original problem in visible form, since a default 0 would show up as a female choice.

As for edge cases: tapping the same row twice just re-applies the same state. Switching rows leaves the flag true and flips `isMale`. Restoring with the flag false does nothing, so the `loadData` call leaves submit disabled. Both override methods are declared `protected` as in `Activity`. That probably matches `BaseActivity`, which has to be checked if it widens them. The file header describes the submit flow, so I extend it to mention the disabled state and the preserved choice. The Javadoc on `updateGenderSelection` also gains a sentence about marking the choice and enabling submit.

A test should pin down several things. After `setup()`, `tv_submit` is disabled. Calling `performClick()` on it then starts no `MainActivity`, leaves the activity unfinished, and shows a toast. After `performClick()` on `rl_gander_male`, submit is enabled, `BaseApplication.gender` is 1 and only `cb_male` is checked. A following submit click calls `setGender(1)` and finishes the activity. Recreating the controller after choosing female should yield an enabled submit, `cb_female` checked and `BaseApplication.gender` equal to 0.

This changes one visible behaviour for anyone driving the screen: submitting without a choice no longer navigates away. Everything else stays the same, including the 1/0 values, the destroy tag registered in `onCreate`, and the `MainActivity` hand-off.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender and then continues to the main screen. Tapping either gender row
  * updates the shared BaseApplication.gender value and keeps the two check boxes mutually
- * exclusive. Tapping submit copies that value into BaseApplication.selfInfo, starts MainActivity
- * and finishes this screen.
+ * exclusive. The submit button stays disabled until one row has been tapped, and the choice
+ * survives a configuration change. Tapping submit copies the chosen value into
+ * BaseApplication.selfInfo, starts MainActivity and finishes this screen.
  */
 package com.oblezo.meifeng.view.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblezo.meifeng.BaseApplication;
 import com.oblezo.meifeng.R;
@@ -24,10 +26,15 @@
 public class PerfectInforActivity extends BaseActivity implements View.OnClickListener{
 
 
+    private static final String KEY_HAS_CHOSEN_GENDER = "has_chosen_gender";
+    private static final String KEY_IS_MALE = "is_male";
+
     private RelativeLayout maleLayout, femaleLayout;
     private TextView submitText;
     private CheckBox maleCheckBox, femaleCheckBox;
     private boolean isMale;
+    // 是否已经选择过性别，未选择前不允许提交
+    private boolean hasChosenGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +67,41 @@
 
     @Override
     protected void loadData() {
+        // Nothing has been chosen on a fresh start, so submit starts out disabled.
+        refreshSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CHOSEN_GENDER, hasChosenGender);
+        outState.putBoolean(KEY_IS_MALE, isMale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Re-applies a choice made before the activity was recreated, which also writes it back
+        // into the shared field in case the process was restarted in between.
+        if (savedInstanceState.getBoolean(KEY_HAS_CHOSEN_GENDER, false)) {
+            updateGenderSelection(savedInstanceState.getBoolean(KEY_IS_MALE, false));
+        }
+    }
+
+    /**
+     * Enables submit only once a gender has been chosen.
+     */
+    private void refreshSubmitState() {
+        submitText.setEnabled(hasChosenGender);
     }
 
     /**
      * Writes 1 for male and 0 for female into the shared field, then checks one box and clears the
-     * other, so exactly one shows as checked.
+     * other, so exactly one shows as checked. Also marks the choice as made and enables submit.
      */
     private void updateGenderSelection(boolean isMale) {
         this.isMale = isMale;
+        this.hasChosenGender = true;
         if (isMale) {// 更新最终性别选择
             BaseApplication.gender = 1;
             maleCheckBox.setChecked(true);
@@ -77,6 +111,7 @@
             maleCheckBox.setChecked(false);
             femaleCheckBox.setChecked(true);
         }
+        refreshSubmitState();
     }
 
     @Override
@@ -89,7 +124,11 @@
                 updateGenderSelection(false);
                 break;
             case R.id.tv_submit:// 保存性别，启动首页
-                // If no row was tapped, this saves whatever BaseApplication.gender already held.
+                if (!hasChosenGender) {
+                    // performClick still reaches here while submit is disabled, so keep the guard.
+                    Toast.makeText(this, "请先选择性别", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 BaseApplication.selfInfo.setGender(BaseApplication.gender);
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
